When adding, deleting or editing a sub quote fails, nothing records it. The error handlers are empty and the view gets no callback, so the row just stays as it was. Nothing shows which main quote, which sub quote or which row was involved. A successful add or edit whose response has no data is also passed to the view as null without any trace. For the three sub-quote operations, each failure should leave a log entry naming the ids and row positions involved, and each empty success response should leave a warning. What the view receives must not change.

The sub-quote methods in the presenter, addSubQuote, deleteSubQuote and editSubQuote, each subscribe a NordelinNetListener with an onError body that is empty. On success they call the matching view method with the positions they captured, plus the data bean for add and edit. On failure they do nothing. The shared subscriber is built with mContext, so it probably gives some generic feedback on its own. It is a class shared by every presenter, though, and it never sees mainQuoteId, subQuoteId, mainPos or subPos. Once an error reaches these listeners, the only code that knows which quote and which row were involved throws that knowledge away.

The sub-quote calls are where this hurts most. They carry up to two server ids and up to two view positions, and the view relies on the positions to find a row nested under a main row. If deleteSubQuote(1, 3, 57, 212) fails today, the row simply stays and there is no record of what happened. With the change, the listener logs at error level "deleteSubQuote failed: mainQuoteId=57, subQuoteId=212, mainPos=1, subPos=3" together with the throwable, so the stack trace comes along. The view still gets no call, exactly as now. I keep this pass to the sub-quote operations so that each message can carry the full set of identifiers those calls already capture.

The second gap is on the success path. addSubQuote and editSubQuote hand subQuotes.data and positionInfo.data straight to the view. If the server answers without a body, the view receives null and probably fails somewhere far from the cause. I don't want to change what the view receives, because that would change behaviour for the activity that implements the contract. So the null still goes through, but a warning is logged first. For example, if editSubQuote(0, 2, 57, 212, …) gets a response with data == null, the view still receives editSubQuoteRet(0, 2, null), and the log now holds "editSubQuote returned no data: mainQuoteId=57, subQuoteId=212, mainPos=0, subPos=2". deleteSubQuote never reads its response body, so it needs no such check.

The code suggests two other ways to do this. One is to put logging inside NordelinSubscriber, but that class has no access to the ids or positions, and it is shared with siblings that this task should not touch. The other is to add an error callback to QuotationMgtContract.View. That changes the interface the activity implements and changes what the user sees, which is more than diagnostics. Logging from inside the anonymous listeners, with the method parameters already in their scope, is the smallest change that records the missing information.

For logging I use android.util.Log. The file already depends on the Android runtime through AndroidSchedulers, so this brings in no new kind of dependency. A private static TAG next to the model field keeps the tag in one place. The listeners already capture position parameters, so also capturing mainQuoteId, subQuoteId and subName works on the same terms. Because addSubQuote has no sub id yet, its message names the main quote id, the main position and the sub name that was being added. I leave out the unit and remark text, since they add little when diagnosing a failure.

Edge cases: e may be any Throwable, and Log.e accepts it whatever its type. A null subName simply prints as "null". The null check on data only reads the field and never dereferences it, so it cannot throw where the old code did not. The position arguments are logged exactly as given. They may be stale if the list changed while the request was in flight, and seeing that is part of the point.

Nothing else in the file has to change. The comments that describe the failure behaviour still hold, because the view still gets no callback on error. The constructor used by the activity is unchanged, and so is each view method and its arguments.

A test should confirm three things. On error none of the sub-quote view callbacks is invoked. On a response with null data, addSubQuoteRet and editSubQuoteRet still receive null with the same positions. On normal responses the callbacks receive the same arguments as before. Such a test needs Log to be stubbed or to run under a framework that provides it.

@@ -9,6 +9,8 @@
  */
 package com.nordelin.tjhx.mvp.presenter;
 
+import android.util.Log;
+
 import com.nordelin.tjhx.base.NordelinNetListener;
 import com.nordelin.tjhx.base.NordelinSubscriber;
 import com.nordelin.tjhx.base.BaseNordelinResponse;
@@ -34,6 +36,11 @@
      */
     private QuotationMgtModel model;
 
+    /**
+     * Log tag for sub quote requests whose failure or empty data would otherwise leave no trace.
+     */
+    private static final String TAG = "QuotationMgtPresenter";
+
     public QuotationMgtPresenter(QuotationMgtContract.View view) {
         super(view);
         model = new QuotationMgtModel();
@@ -140,13 +147,18 @@
                     @Override
                     public void onNext(BaseNordelinResponse<SubQuoteBean> subQuotes) {
                         //界面显示
+                        if (subQuotes.data == null) {
+                            Log.w(TAG, "addSubQuote returned no data: mainQuoteId=" + mainQuoteId + ", mainPos=" + mainPos);
+                        }
                         mView.addSubQuoteRet(mainPos,subQuotes.data);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view gets no callback, so this is the only record of the failed add.
+                        Log.e(TAG, "addSubQuote failed: mainQuoteId=" + mainQuoteId + ", mainPos=" + mainPos
+                                + ", subName=" + subName, e);
                     }
                 }, mContext)));
     }
@@ -169,7 +181,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The row stays in the view; log which quote and which row were left unchanged.
+                        Log.e(TAG, "deleteSubQuote failed: mainQuoteId=" + mainQuoteId + ", subQuoteId=" + subQuoteId
+                                + ", mainPos=" + mainPos + ", subPos=" + subPos, e);
                     }
                 }, mContext)));
     }
@@ -185,12 +199,18 @@
                     @Override
                     public void onNext(BaseNordelinResponse<SubQuoteBean> positionInfo) {
                         //界面显示
+                        if (positionInfo.data == null) {
+                            Log.w(TAG, "editSubQuote returned no data: mainQuoteId=" + mainQuoteId + ", subQuoteId=" + subQuoteId
+                                    + ", mainPos=" + mainPos + ", subPos=" + subPos);
+                        }
                         mView.editSubQuoteRet(mainPos,subPos,positionInfo.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The row keeps its old values in the view; log which quote and which row were left unchanged.
+                        Log.e(TAG, "editSubQuote failed: mainQuoteId=" + mainQuoteId + ", subQuoteId=" + subQuoteId
+                                + ", mainPos=" + mainPos + ", subPos=" + subPos, e);
                     }
                 }, mContext)));
 
